Building one of these runnables means passing a bare type code plus two untyped operands. If the operands don't match the code, nothing complains until run() executes, often later on another queue, and then it fails with a ClassCastException. Callers should be able to create each of the six actions in a way the compiler checks, so a mismatched pair is rejected when the code is built. The existing constructor must keep working.

Today the only way to build an ActionRunnable is the public constructor taking an int type and two Object operands. run() switches on type and casts target and argument to whatever that branch needs. Type 0 expects a Camera2CameraControl and a Completer. Type 1 expects a DeferrableSurface as target and a String as argument. Type 2 expects an AudioSource and a Completer. Type 3 expects a WindowLayoutChangeCallbackWrapper and a WindowLayoutInfo. Type 4 expects a PreviewView and a CameraDelegator. Anything else falls to the default branch, which expects a WatermarkEventHandler and a String. The header comment already warns that mismatched operands throw ClassCastException. The class itself does nothing to prevent that, and the failure only surfaces when the runnable finally runs.

Take new ActionRunnable(4, handler, json), where handler is a WatermarkEventHandler. It compiles, and run() then throws at the PreviewView cast. With a typed entry point, forPreviewRefresh(handler, json) does not compile, and the caller who meant the watermark action writes forWatermarkJson(handler, json), which yields type 5. Swapped operands are caught the same way. forDeferrableSurface takes the surface first and the String second, matching the target and argument order that run() uses for type 1. A caller can no longer get that order wrong.

I want one static factory per action, each with parameters typed to exactly what its branch casts to. Each factory calls the existing constructor, so the fields, run(), and the constructor's contract stay as they are. I also considered turning the type codes into an enum or splitting the class into six implementations. Both would change the public int field and the constructor that other code probably relies on. Named int constants alone would document the codes but still leave the operands untyped, which is the actual weakness. Factories fix the operand problem and change nothing for existing callers.

The watermark action has no case of its own. It is simply the default branch. Its factory still needs a concrete code, and I use 5, the first value after the explicit cases. It lands in the default branch exactly as any unknown code does today. The Completer parameters stay raw, because run() already casts to the raw CallbackToFutureAdapter.Completer, so the factories add no generic constraint that the branches don't have. I also extend the header comment so it points readers at the factories as the safe way to build instances. The existing warning about the casts stays true for the constructor.

A test should check that each factory stores its two arguments in target and argument in the order run() reads them, especially for the surface action where target comes first and the String second. It should check that the first five factories produce codes 0 to 4 in order. It should check that forWatermarkJson produces a code outside 0 to 4, so run() reaches the default branch. Running the preview-refresh runnable should update the delegator's previewRect just as a hand-built type 4 instance does.

@@ -4,7 +4,8 @@
  * hand both operands straight to static helpers on camera-control, audio-source and window-layout
  * classes. Type 4 refreshes the preview rectangle and may reset watermark rotation, and every
  * other value applies a watermark JSON string. The operand classes must match the type code, or
- * the casts in run() throw ClassCastException.
+ * the casts in run() throw ClassCastException. The static for* factories take operands typed to
+ * exactly what each branch casts to, so a mismatched pair is rejected at compile time.
  */
 package app.dispatch;
 
@@ -38,6 +39,36 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a type 0 action: the camera control with its completer. */
+    public static ActionRunnable forCameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new ActionRunnable(0, control, completer);
+    }
+
+    /** Builds a type 1 action: the surface as target and the string as argument. */
+    public static ActionRunnable forDeferrableSurface(DeferrableSurface surface, String text) {
+        return new ActionRunnable(1, surface, text);
+    }
+
+    /** Builds a type 2 action: the audio source with its completer. */
+    public static ActionRunnable forAudioSource(AudioSource audioSource, CallbackToFutureAdapter.Completer completer) {
+        return new ActionRunnable(2, audioSource, completer);
+    }
+
+    /** Builds a type 3 action: the layout callback wrapper with the new layout info. */
+    public static ActionRunnable forWindowLayout(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new ActionRunnable(3, wrapper, info);
+    }
+
+    /** Builds a type 4 action: refreshes the delegator's preview rectangle from the preview view. */
+    public static ActionRunnable forPreviewRefresh(PreviewView previewView, CameraDelegator cameraDelegator) {
+        return new ActionRunnable(4, previewView, cameraDelegator);
+    }
+
+    /** Builds the watermark-JSON action; its code 5 reaches the default branch of run(). */
+    public static ActionRunnable forWatermarkJson(WatermarkEventHandler watermarkEventHandler, String watermarkJsonInfo) {
+        return new ActionRunnable(5, watermarkEventHandler, watermarkJsonInfo);
     }
 
     @Override
